The site context helper only hands out site parameters as single raw values. Several site parameters are really delimited lists, such as an airline list stored as one string. Dictionary items come back only as strings. So every caller splits, trims and converts the values by hand, and each one may treat blanks, empty entries or bad numbers differently. The helper should offer list-valued parameters as clean collections and a simple membership check. It should also return dictionary items as numbers or booleans, so all callers read these parameters the same way without changing existing calls.

The helper interface today is a thin typed front over the site context. It exposes getStringParameter, getIntegerParameter, getBooleanParameter, getFloatParameter, getList, getParameters and getStringFromList. Every one of them returns one value exactly as the site context holds it. Nothing in the contract deals with a parameter whose value is a list packed into one string. Nothing converts a dictionary item to anything but a String. The program does read at least one such packed value: an airline list parameter is fetched with getStringParameter("SITE_BLUEBIZ_AIRLINE_LIST") and then has to be taken apart by the caller. That is the gap. Splitting on a separator, trimming, dropping empty entries and deciding what a missing parameter means are all left to each call site.

I want the helper to own these rules once. The simplest way that does not disturb the existing contract is to add behaviour on top of the methods the interface already declares, as default methods. The new operations need nothing the site context does not already give: a list parameter is just getStringParameter followed by parsing, and a typed dictionary item is just getStringFromList followed by conversion. With default methods, SiteContextHelper, the one implementing class, keeps compiling untouched and inherits the new behaviour. Declaring new abstract methods would force changes in that class and in any other implementer. A separate static utility class would split the contract away from the object callers already pass around, for example the ISiteContextHelper handed to computeTkDate.

The feature has four parts. First, a shared constant for the usual separator, a comma, so callers and the defaults agree on it. Second, a method that returns a list parameter as a List<String> for a given separator, plus a convenience form that uses the comma. Third, a membership check on such a list, which is what a caller of an airline list mostly wants to know. Fourth, two converters for dictionary items, one to Integer and one to Boolean. These sit next to getStringFromList, which they build on. The class comment also needs a sentence saying the helper now interprets list-valued parameters and not only single values. Otherwise the comment no longer covers what the interface does.

For the list parsing I use Pattern.quote on the separator so that a separator such as "|" or "." is taken literally and not as a regular expression. String.split on a raw "|" would split between every character. Each piece is trimmed and empty pieces are skipped. If the separator passed in is null or empty, I fall back to the comma constant and do not throw. An empty separator has no sensible meaning, and the interface returns values, not errors, everywhere else. A missing parameter, where getStringParameter returns null, gives an empty list and not null. That lets callers iterate or call contains without a guard. The list is a fresh ArrayList, so a caller may modify its copy without affecting anyone else.

Two examples. Say the airline list parameter holds "KL, AF,,DL ". Today getStringParameter returns exactly that string, and a naive split on "," gives four entries: "KL", " AF", "" and "DL ". Two of them carry whitespace and one is empty, so a contains check for "AF" fails. With the new method the same value gives the three entries KL, AF and DL, and the membership check for "AF" is true. If the parameter is not defined at all, the string getter gives null today and a careless split throws a NullPointerException. The new method gives an empty list and the membership check gives false.

The membership check trims the value it is asked about and compares case-sensitively. Site parameters are codes, and the current getters do no case folding either, so folding here would bring in a rule the rest of the helper does not follow. A null value to look for returns false and does not throw.

For the dictionary converters, getIntegerFromList returns null when the item is absent, and also when its text is not a valid integer after trimming. That matches the documented behaviour of getStringFromList, which returns null when the item does not exist. So "no usable value" has one meaning across both methods. I catch NumberFormatException there and nothing wider. getBooleanFromList returns null for an absent item and otherwise uses Boolean.valueOf on the trimmed text. So "true" in any case gives TRUE and any other present text gives FALSE. I state this in the Javadoc, because it differs from getBooleanParameter with a default, whose error defaults are decided by the implementation.

Nothing existing changes. No current method signature, return value or comment is touched, apart from the added sentence in the class comment. The existing calls, getIntegerParameter("SITE_FLIFO_SERIAL_LIMIT"), getSiteContext(), getParameters(...) and the two-argument getStringParameter used inside convertString, resolve exactly as before. The new names do not clash with the existing overloads: getStringListParameter and isInListParameter are new names, and the list converters differ from getStringFromList by name. The imports needed are java.util.ArrayList, java.util.List and java.util.regex.Pattern. This relies on the build using a Java level that supports default methods. That is probably the case, but the compiler setting still has to be checked before relying on it.

A test should use a stub ISiteContextHelper that returns fixed strings and pin down these cases. A value with spaces and empty entries parses to the trimmed non-empty entries in their original order. A null parameter gives an empty list. A "|" separator splits literally. A null or empty separator falls back to the comma. The membership check is true for a trimmed match, false for a different case and false for null. For the converters, " 42 " gives 42, "4x2" gives null, an absent key gives null, and "TRUE" and "no" give TRUE and FALSE.

@@ -1,4 +1,8 @@
 package com.dalrotia.jcp.standard.interfaces.sitecontexthelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.dalrotia.ocg.framework.sitecontext.SiteContext;
 import com.dalrotia.ocg.util.dictionary.DataList;
@@ -6,10 +10,17 @@
 
 /**
  * Helper to centralize the site context relative operation.
+ * Besides single values, it also interprets list-valued parameters (several
+ * values stored in one string) and typed dictionary items.
  *
  */
 public interface ISiteContextHelper extends SiteContext
 {
+	/**
+	 * Separator used by default between the values of a list-valued parameter.
+	 */
+	String LIST_SEPARATOR = ",";
+
 	/**
 	 * @return the site context.
 	 */
@@ -44,6 +55,42 @@
 	String getStringParameter(String parameterCode, String parameterName);
 
 	/**
+	 * Get a list-valued String parameter from site context. The value is split on the
+	 * separator (taken literally), each entry is trimmed and empty entries are skipped.
+	 * @param parameterCode
+	 * @param separator separator between values, LIST_SEPARATOR if null or empty
+	 * @return the values in their original order, an empty list if the parameter is not defined
+	 */
+	default List<String> getStringListParameter(String parameterCode, String separator)
+	{
+		List<String> values = new ArrayList<String>();
+		String rawValue = getStringParameter(parameterCode);
+		if (rawValue == null)
+		{
+			return values;
+		}
+		String sep = (separator == null || separator.length() == 0) ? LIST_SEPARATOR : separator;
+		for (String item : rawValue.split(Pattern.quote(sep)))
+		{
+			String trimmed = item.trim();
+			if (trimmed.length() > 0)
+			{
+				values.add(trimmed);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Get a list-valued String parameter separated by LIST_SEPARATOR.
+	 * @see #getStringListParameter(String, String)
+	 */
+	default List<String> getStringListParameter(String parameterCode)
+	{
+		return getStringListParameter(parameterCode, LIST_SEPARATOR);
+	}
+
+	/**
 	 * @see com.dalrotia.ocg.framework.sitecontext.SiteContext#getBooleanParameter(java.lang.String)
 	 */
 	Boolean getBooleanParameter(String parameterCode);
@@ -71,6 +118,45 @@
 	 * @return the string value of the item parameter. Null if inexistent.
 	 */
 	String getStringFromList(String parameterCode, String key);
+
+	/**
+	 * Find the item parameter of a dictionary within the site context as an Integer.
+	 * 
+	 * @param parameterCode the parameter code of the dictionary to browse.
+	 * @param key the key to look for
+	 * 
+	 * @return the integer value of the item parameter. Null if inexistent or not a valid integer.
+	 */
+	default Integer getIntegerFromList(String parameterCode, String key)
+	{
+		String value = getStringFromList(parameterCode, key);
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Find the item parameter of a dictionary within the site context as a Boolean.
+	 * 
+	 * @param parameterCode the parameter code of the dictionary to browse.
+	 * @param key the key to look for
+	 * 
+	 * @return TRUE if the item is "true" (any case), FALSE for any other value. Null if inexistent.
+	 */
+	default Boolean getBooleanFromList(String parameterCode, String key)
+	{
+		String value = getStringFromList(parameterCode, key);
+		return value == null ? null : Boolean.valueOf(value.trim());
+	}
 	
 	/**
 	 * @see com.dalrotia.ocg.framework.sitecontext.SiteContext#getParameters(java.lang.String[])
@@ -83,6 +169,22 @@
 	DataList getList(String parameterCode);
 
 	/**
+	 * Tell whether a value belongs to a list-valued parameter separated by LIST_SEPARATOR.
+	 * The comparison is case sensitive and the value is trimmed first.
+	 * @param parameterCode
+	 * @param value
+	 * @return true if the value is one of the parameter values, false otherwise or if value is null
+	 */
+	default boolean isInListParameter(String parameterCode, String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		return getStringListParameter(parameterCode).contains(value.trim());
+	}
+
+	/**
 	 * Takes a site context parameter code, like the getters above. What the returned string holds
 	 * is left to the implementing class.
 	 */
